The profile-editing tests mostly follow the happy path, so several ways a user can back out or repeat an action go unchecked. Nothing confirms that closing the gender dialog, or cancelling the album picker or the camera, leaves the saved values alone. Nothing checks that switching the gender back restores the original value, or that a second avatar replaces the first. The refused nickname and password attempts are never checked against the server, and a new nickname is never checked on the profile screen. These paths should be covered so regressions there are caught.

The test class drives the profile screens against the fake server. It covers five paths: choosing "Female" in the gender dialog, uploading an avatar from the album, uploading one from the camera, saving a nickname, and changing the password with an emailed code. Each test walks the successful route and checks the final state. Along the way, the refusals are checked only on the screen, by the toast they show and sometimes by the screen staying open.

The weakest spots are the ways a user leaves an action half done. The gender dialog can be dismissed without picking a row. The album picker and the camera can both come back with RESULT_CANCELED. None of these is exercised. A screen that treats a cancelled result as a success might upload nothing, or an empty file, and overwrite headImg. Nothing in the current tests would notice. The same goes for gender: only the label "Female" and the stored "1" are checked. A mapping that works one way but not back would pass.

For gender I add a test that reads account("sex") before touching anything. It opens the dialog and closes it with ShadowDialog.getLatestDialog().cancel(). That is plain Android Dialog API, and it reads the newest dialog just as choose does. It then flushes with waitFor(() -> true), the same idle the choose helper already relies on. After that the label must still read "Male" and the stored sex must equal the value read at the start. The test then picks "Female", waits for "1" as the existing test already expects, and picks "Male" again. I deliberately do not hard-code a value for male. The current lines only show that the profile starts as "Male", not what the server stores for it. So the test waits until the stored value equals the one read at the start. For the demo account that starting value is probably something other than "1", so the final wait really checks a round trip.

For the album I want two more cases, and both need to start the picker without answering it with a LocalMedia. pickFromAlbum currently clicks the head row, chooses the album entry, takes the started intent and answers it, all in one method. I split the first three steps into a helper that returns the ShadowActivity.IntentForResult. pickFromAlbum keeps its signature and behaviour and now calls that helper. This seems better than adding a result-code parameter to pickFromAlbum. A cancelled picker sends no LocalMedia at all, so such a parameter would have to skip half the method.

The cancelled-album test reads headImg, opens the picker, and answers with Activity.RESULT_CANCELED and null data. That is what a picker closed with back delivers. It then idles and asserts that headImg equals the old value and that the screen is not finishing. Without the idle, the check could run before a wrongly started upload reaches the server, and pass for the wrong reason.

The second album case checks replacement. Today a single pick changes headImg, and the stored object matches IMAGE. That would also pass if the screen only ever uploaded once, or cached the first path. I add a second byte array, OTHER_IMAGE, with a different leading sequence so the two uploads cannot be confused. The test picks avatar.png with IMAGE and waits for headImg to change. It remembers that value, then picks avatar2.jpg with OTHER_IMAGE and waits for headImg to move again. The existing test asserts a ".png" suffix for a ".png" file, so the suffix probably follows the picked file's extension. On that basis I assert ".jpg" for the second pick. I also assert that the object under the new key holds OTHER_IMAGE byte for byte. I do not assert anything about the first object after the replacement. Whether the server keeps or deletes it is not something the visible code promises.

For example: with oldHead at its seeded value, the first pick under the present helper yields some ".png" path P1, and the object at "/ubox-media/image" + P1 equals IMAGE. The second pick must yield a different path P2 ending in ".jpg", with OTHER_IMAGE stored at "/ubox-media/image" + P2. If the screen reused P1, the wait on !firstHead.equals(...) would never end, and the test would fail rather than pass quietly.

The camera test has the same structure. It grants the permission, clicks the head row, chooses the take-photo entry, takes the started intent and checks that its action is ACTION_IMAGE_CAPTURE. I move those steps, with their comment about the permission, into a second helper that returns the intent. The existing camera test then calls the helper and keeps everything after it: it writes the file named by EXTRA_OUTPUT, answers RESULT_OK and checks the stored bytes. No assertion is lost, because the action check now runs inside the helper on every call. The new cancelled-camera test answers RESULT_CANCELED without writing any file. It idles and asserts that headImg is unchanged. This matters because the screen reads the photo back from its own output file. A screen that ignored the result code might try to upload a file that does not exist.

The nickname test shows that a blank name is refused with a toast and that the screen stays open. It does not show that nothing reached the server. I read account("nickName") before typing the spaces and assert it is still that value after the refused save. At the end I launch BaseInfoActivity again and wait for tv_nickname to read "Demo Two". The test already checks the server and the cached user info. The profile screen is where a user would actually see the change, and the first test proves it fills tv_nickname from the account.

The password test gets the same treatment. It reads account("ucsPwd") before anything happens. After the mismatch toast and after the format toast, it asserts that the activity is not finishing. A screen that showed the toast and then closed anyway would today be caught only by the later check after the wrong code. After the wrong-code toast it also asserts that ucsPwd still equals the stored value from the start, since the wrong code is the one refusal that does reach the server. The success step keeps its assertNotEquals(null, ...) and adds assertNotEquals(oldPwd, ...). Now "the server took the change" is checked directly and not only through the later login.

There is an edge case in ucsPwd. The existing check against null suggests that the field could be null before the change. If it is, assertEquals(oldPwd, ...) after the wrong code compares null with null, and the new assertNotEquals(oldPwd, ...) becomes the same as the old null check. Either way nothing is loosened. The sex value has no such concern, because the first test shows the server holds a gender for this account. The gender test calls oldSex.equals inside a lambda, which relies on that.

I add no imports. Dialog, ShadowDialog, ShadowActivity, Activity, File and Files are all imported already. Every server, session and UI helper I call is already called by this class in the same form. No existing test name or helper signature changes. pickFromAlbum still takes the activity and a path, and the camera and album tests assert everything they asserted before.

The new checks together pin down a few things. A cancel anywhere in the avatar or gender flows leaves the server untouched. A gender choice can be reversed. A second avatar pick produces a new key with the new bytes. Refused nickname and password attempts keep both the screen and the stored values as they were. A saved nickname shows up on the profile screen.

@@ -83,18 +83,53 @@
         assertEquals("1", account("sex"));
     }
 
+    @Test
+    public void cancellingTheGenderDialogKeepsTheGenderAndMaleCanBeChosenBack() {
+        logIn(EMAIL, "Demo@2024");
+        BaseInfoActivity info = launch(BaseInfoActivity.class);
+        waitFor(() -> "Male".equals(text(info, R.id.tv_gender)));
+        // Read before any choice, so the end of the test can check that the server is back where
+        // it started.
+        String oldSex = account("sex");
+
+        // Closing the dialog without picking a row must neither change the label nor reach the
+        // server.
+        click(info, R.id.tv_gender);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals("Male", text(info, R.id.tv_gender));
+        assertEquals(oldSex, account("sex"));
+
+        click(info, R.id.tv_gender);
+        choose("Female");
+        waitFor(() -> "1".equals(account("sex")));
+        click(info, R.id.tv_gender);
+        choose("Male");
+        waitFor(() -> "Male".equals(text(info, R.id.tv_gender)));
+        // Choosing male again must store the same value the account started with.
+        waitFor(() -> oldSex.equals(account("sex")));
+    }
+
     /**
      * Fixed bytes written as the picked or captured picture; only their identity matters, since
      * the stored object is compared with them byte for byte.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4};
 
-    private static void pickFromAlbum(BaseInfoActivity info, String path) {
+    /** A second picture that differs from IMAGE, so a later upload can be told from the first. */
+    private static final byte[] OTHER_IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 5, 6, 7, 8};
+
+    /** Opens the album from the head row and returns the picker request the screen started. */
+    private static ShadowActivity.IntentForResult openAlbum(BaseInfoActivity info) {
         click(info, R.id.rl_head);
         choose(info.getString(R.string.choose_from_album));
         // The album row starts the picker for a result; its intent is taken so that the answer can
         // be sent back to it.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    private static void pickFromAlbum(BaseInfoActivity info, String path) {
+        ShadowActivity.IntentForResult pick = openAlbum(info);
         LocalMedia media = new LocalMedia();
         media.setRealPath(path);
         // Answers the picker request the way the picker library packs its result: one LocalMedia
@@ -120,10 +155,41 @@
     }
 
     @Test
-    public void photoTakenWithTheCameraBecomesTheHeadImage() throws Exception {
-        logIn(EMAIL, "Demo@2024");
-        BaseInfoActivity info = launch(BaseInfoActivity.class);
-        String oldHead = account("headImg");
+    public void cancelledAlbumPickLeavesTheHeadImageAsItWas() {
+        logIn(EMAIL, "Demo@2024");
+        BaseInfoActivity info = launch(BaseInfoActivity.class);
+        String oldHead = account("headImg");
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        // A picker closed with back answers with no result data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Lets any upload the screen might wrongly start run to its end before the check.
+        waitFor(() -> true);
+        assertEquals(oldHead, account("headImg"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aSecondAlbumPickReplacesTheFirstHeadImage() throws Exception {
+        logIn(EMAIL, "Demo@2024");
+        BaseInfoActivity info = launch(BaseInfoActivity.class);
+        String oldHead = account("headImg");
+        File first = new File(info.getFilesDir(), "avatar.png");
+        Files.write(first.toPath(), IMAGE);
+        pickFromAlbum(info, first.getAbsolutePath());
+        waitFor(() -> !oldHead.equals(account("headImg")));
+        String firstHead = account("headImg");
+
+        File second = new File(info.getFilesDir(), "avatar2.jpg");
+        Files.write(second.toPath(), OTHER_IMAGE);
+        pickFromAlbum(info, second.getAbsolutePath());
+        waitFor(() -> !firstHead.equals(account("headImg")));
+        // The saved path keeps the extension of the picked file, as it does for the first pick.
+        assertTrue(account("headImg").endsWith(".jpg"));
+        assertArrayEquals(OTHER_IMAGE, server.object("/ubox-media/image" + account("headImg")));
+    }
+
+    /** Opens the camera from the head row with the permission granted; returns the capture request. */
+    private static ShadowActivity.IntentForResult startCamera(BaseInfoActivity info) {
         // Granting the camera permission up front keeps a permission request from taking the place
         // of the capture start.
         shadowOf(info.getApplication()).grantPermissions(PermissionEnum.CAMERA.getPermissions());
@@ -131,6 +197,15 @@
         choose(info.getString(R.string.take_photos));
         ShadowActivity.IntentForResult shot = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    @Test
+    public void photoTakenWithTheCameraBecomesTheHeadImage() throws Exception {
+        logIn(EMAIL, "Demo@2024");
+        BaseInfoActivity info = launch(BaseInfoActivity.class);
+        String oldHead = account("headImg");
+        ShadowActivity.IntentForResult shot = startCamera(info);
         // The screen names where the photo should go, and the test stands in for the camera by
         // writing that file itself.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -144,15 +219,30 @@
     }
 
     @Test
+    public void cancelledCameraCaptureLeavesTheHeadImageAsItWas() {
+        logIn(EMAIL, "Demo@2024");
+        BaseInfoActivity info = launch(BaseInfoActivity.class);
+        String oldHead = account("headImg");
+        ShadowActivity.IntentForResult shot = startCamera(info);
+        // The camera was closed without a shot, so nothing is written to the output file.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(oldHead, account("headImg"));
+    }
+
+    @Test
     public void nicknameIsSavedOnlyWhenNotBlank() {
         logIn(EMAIL, "Demo@2024");
         UpdateNameAct act = launch(UpdateNameAct.class);
+        // Read first, so the refused save can be shown to leave the server alone.
+        String oldName = account("nickName");
         // Spaces alone count as blank, so the save is refused with a toast and the screen stays
         // open.
         type(act, R.id.etName, "   ");
         click(act, R.id.tvSave);
         assertEquals(act.getString(R.string.input), toast());
         assertFalse(act.isFinishing());
+        assertEquals(oldName, account("nickName"));
 
         type(act, R.id.etName, "Demo Two");
         click(act, R.id.tvSave);
@@ -160,12 +250,17 @@
         assertEquals("Demo Two", account("nickName"));
         // The new name must reach both the server and the cached user info.
         assertEquals("Demo Two", UserSession.getInstance().getUserInfo().nickName);
+        // The profile screen opened afterwards shows the new name.
+        BaseInfoActivity info = launch(BaseInfoActivity.class);
+        waitFor(() -> "Demo Two".equals(text(info, R.id.tv_nickname)));
     }
 
     @Test
     public void passwordChangesOnlyWithTheEmailedCodeAndAValidNewPassword() {
         logIn(EMAIL, "Demo@2024");
         ChangePasswordActivity act = launch(ChangePasswordActivity.class);
+        // Read first, so refused attempts can be shown to leave the stored password alone.
+        String oldPwd = account("ucsPwd");
         click(act, R.id.tv_get_code);
         // Waits until the server has issued a code and the button is disabled, then takes that
         // code.
@@ -177,11 +272,13 @@
         click(act, R.id.tv_save);
         // The mismatch check comes first; the format check runs only once the two fields agree.
         assertEquals(act.getString(R.string.pwd_diffreent_check), toast());
+        assertFalse(act.isFinishing());
         type(act, R.id.et_password, "newpass2025");
         type(act, R.id.et_confirm_password, "newpass2025");
         click(act, R.id.tv_save);
         // The two fields match but the password fails the format rule.
         assertEquals(act.getString(R.string.password_format_error), toast());
+        assertFalse(act.isFinishing());
 
         type(act, R.id.et_password, "New@Pass2025");
         type(act, R.id.et_confirm_password, "New@Pass2025");
@@ -193,11 +290,14 @@
         // open.
         waitFor(() -> act.getString(R.string.code_false).equals(toast()));
         assertFalse(act.isFinishing());
+        // The server refused the code, so the stored password is still the old one.
+        assertEquals(oldPwd, account("ucsPwd"));
 
         type(act, R.id.et_code, code);
         click(act, R.id.tv_save);
         waitFor(act::isFinishing);
         assertNotEquals(null, account("ucsPwd"));
+        assertNotEquals(oldPwd, account("ucsPwd"));
 
         // Logging out and back in with the new password must yield the same user id, which shows
         // that the server took the change.
